The fee values on each order row (freight, actual freight, return-container urgent fee, overweight berth fee) arrive and are kept only as text. Every screen that wants to add, compare or format them as money has to parse them itself, and blank or non-numeric text makes that parsing throw. The order row should offer these fees as decimal amounts that come back as "no value" when the text is missing or unusable, plus a combined surcharge figure. The JSON produced from a row must stay exactly as it is today.

The row class is a plain Jackson bean. Its fee fields, freightFeeStr, actualFreightFee, diffpickFee and overweightFee, are all String, and the comment above them says so plainly. It tells callers that arithmetic needs their own parsing, that new BigDecimal("12.50") works, and that empty or non-numeric text throws NumberFormatException. The getters hand the stored text back unchanged. So the class already says where the weakness lies. Every caller that wants a number has to repeat the same parse and the same exception handling, and has to get the whitespace and empty-string cases right each time.

I do not want to change the field types to BigDecimal, although price already shows that pattern. The getters getFreightFeeStr(), getActualFreightFee(), getDiffpickFee() and getOverweightFee() return String today, and other screens probably show that text directly, so changing their return types would break them. Jackson binding is a second reason. The nested OtherLoadingEntriesBean comment notes that a numeric field fed non-numeric text makes deserialization of the whole response fail. Typing the fee fields would bring that risk into the list response, where one odd fee string would cost the caller every row. Keeping the text fields and adding readers on top of them avoids both problems.

So the plan adds read-only amount accessors beside the existing ones. They are getFreightFeeAmount() and getActualFreightFeeAmount() next to the freight getters, getOverweightFeeAmount() and getDiffpickFeeAmount() next to the surcharge getters, and getSurchargeAmount(), which adds the two surcharges. All of them go through one private static helper, parseAmount, placed next to the price accessors because that is where the class already deals with BigDecimal.

The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Trimming matters because the BigDecimal string constructor rejects leading and trailing whitespace. Without it, " 8 " would be treated as unusable even though it clearly means 8. I am not stripping anything else, such as separators or unit text, because nothing in the class says what decoration the server might add, and guessing would quietly turn odd strings into wrong amounts. Whatever BigDecimal accepts is accepted: "+5", "1E3" and "12.50" with its scale kept. "NaN" or "abc" give null.

Null rather than zero is deliberate. The class comment already separates absent object fields, which are null, from zero values, and the doubles for loading coordinates are documented as unable to tell zero from missing. I do not want the new readers to repeat that problem. A caller that wants zero can substitute it. A caller that wants to hide an unknown fee could not recover that information if zero were returned.

getSurchargeAmount() follows the same rule. If both diffpick and overweight parse, it returns their sum. If only one parses, it returns that one. If neither parses, it returns null. That way "no surcharge data" stays distinct from "surcharges totalling 0". I leave the freight fields out of any total. The class does not say how actualFreightFee relates to freightFeeStr, so adding them together, or adding surcharges to either, would assume business rules that are not written down anywhere here.

The most delicate point is serialization. Jackson treats any public getX() as a property on output. ExportCargoOrderDialog round-trips a row through JsonUtil.object2Json and back into DatasetBean. Plain new getters would therefore add keys such as freightFeeAmount and surchargeAmount to every serialized row. On the way back in they would be skipped, since DatasetBean ignores unknown properties. Still, the JSON text itself would change, and it may be stored or sent on. To keep the output identical, every new getter carries @JsonIgnore, which needs an import from the same annotation package the file already uses for JsonIgnoreProperties. The private static helper is not a bean property at all, so it needs nothing. No fields are added, so the fields Java serialization writes for a row do not change, but DatasetBean declares no serialVersionUID, and the default one computed from its non-private methods will change with the new public getters.

There is a naming trap to check. The file already documents that Jackson strips the get prefix once, which is why getGetWeightType() binds "getWeightType". The new names getFreightFeeAmount and the others map to freightFeeAmount, actualFreightFeeAmount, overweightFeeAmount, diffpickFeeAmount and surchargeAmount. None of these clashes with an existing field or accessor, so no existing key moves or merges. Because they are ignored, they would not bind from input even if a server sent such keys.

Two comments become false and need updating. The file header says that no method computes anything and that each getter returns the stored value. With parsing readers that is no longer true, so the header will name the amount readers as the exception, say that they parse on each call, and say that they are hidden from JSON. The fee-field comment will keep its point that the text is stored exactly as sent. It will drop the instruction that callers must parse, and instead describe what the amount readers return for valid, blank and malformed text.

Here is one worked example. Take a row whose JSON has "freightFeeStr":"12.50" and no diffpickFee or overweightFee keys. Today getFreightFeeStr() returns "12.50". A caller that needs a number writes new BigDecimal on it and gets 12.50. After the change getFreightFeeStr() still returns "12.50", and getFreightFeeAmount() returns 12.50 with scale 2. getDiffpickFeeAmount() and getOverweightFeeAmount() return null because the fields are null, and getSurchargeAmount() returns null. The serialized JSON of that row is the same as before.

Here is a second one. Take diffpickFee of "" and overweightFee of " 30.5 ". Today a caller parsing diffpickFee directly hits NumberFormatException on the empty string. Parsing overweightFee untrimmed also throws, because of the spaces. After the change getDiffpickFeeAmount() is null, getOverweightFeeAmount() is 30.5, and getSurchargeAmount() is 30.5. If diffpickFee were "20" instead, the surcharge would be 50.5. The raw getters still return "" and " 30.5 " unchanged.

Parsing happens on each call rather than being cached. The bean is mutable through its setters, and a cached value could fall out of step with the text after setFreightFeeStr or a similar call. Parsing a short string is cheap next to list rendering, and keeping no extra state means the class's statement that all state lives in the fields still holds for anything Jackson or Java serialization sees.

Nothing else in the program has to change. Code that calls getTotalCount() and getDataset() on the list entity, or checks instanceof DatasetBean, is untouched. The list-level class itself does not change apart from its header comment and the import. Existing screens can move to the amount readers when convenient, and until then they keep working exactly as before.

A test should pin down the parse rules: "12.50" gives 12.50 with scale 2, " 8 " gives 8, "" and "   " and null give null, and "abc" gives null without throwing. It should check the surcharge combinations: both present are summed, one present is returned alone, and neither present gives null. It should also serialize a populated row with the same ObjectMapper settings JsonUtil probably uses and assert that none of the five new key names appears, that the output matches the JSON produced before the change, and that a round trip back into DatasetBean keeps the fee text unchanged.

@@ -3,13 +3,15 @@
  * each carrying order, container, pickup, return, fee, remark, status and loading fields, and
  * optionally a list of further loading entries. Jackson creates each object with its no-argument
  * constructor and fills it through the setters, skipping keys with no matching property at every
- * level. No method computes anything; each getter returns the stored value or reference, so all
- * state lives in the fields. Absent primitive fields read as 0 and absent object fields as null,
- * which callers must handle.
+ * level. Apart from the fee amount readers on DatasetBean, which parse the stored fee text on each
+ * call and are hidden from JSON, each getter returns the stored value or reference, so all state
+ * lives in the fields. Absent primitive fields read as 0 and absent object fields as null, which
+ * callers must handle.
  */
 package com.galnodor.dugui.entity;
 
 import com.solvedor.base.BaseBean;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -176,8 +178,10 @@
         private String returnRejectRemark;//还箱拒绝备注
         /**
          * Fee values such as freightFeeStr, actualFreightFee, diffpickFee and overweightFee are
-         * text, so arithmetic needs parsing by the caller; new BigDecimal("12.50") works, but
-         * empty or non-numeric text throws NumberFormatException.
+         * stored as text exactly as sent, and their getters return that text. The matching amount
+         * readers parse it into BigDecimal: "12.50" gives 12.50, surrounding whitespace is
+         * ignored, and null, blank or non-numeric text gives null instead of throwing
+         * NumberFormatException.
          */
         private String freightFeeStr;//运费金额
         private String actualFreightFee;
@@ -496,6 +500,24 @@
             this.freightFeeStr = freightFeeStr;
         }
 
+        /**
+         * Freight amount parsed from freightFeeStr, or null when that text is absent, blank or
+         * not a number. Hidden from JSON so a serialized row keeps its present keys.
+         */
+        @JsonIgnore
+        public BigDecimal getFreightFeeAmount() {
+            return parseAmount(freightFeeStr);
+        }
+
+        /**
+         * Actual freight amount parsed from actualFreightFee, following the same rules as
+         * getFreightFeeAmount().
+         */
+        @JsonIgnore
+        public BigDecimal getActualFreightFeeAmount() {
+            return parseAmount(actualFreightFee);
+        }
+
         public String getOverweightFee() {
             return overweightFee;
         }
@@ -512,6 +534,39 @@
             this.diffpickFee = diffpickFee;
         }
 
+        /**
+         * Overweight berth fee parsed from overweightFee, or null when it cannot be read.
+         */
+        @JsonIgnore
+        public BigDecimal getOverweightFeeAmount() {
+            return parseAmount(overweightFee);
+        }
+
+        /**
+         * Return-container urgent fee parsed from diffpickFee, or null when it cannot be read.
+         */
+        @JsonIgnore
+        public BigDecimal getDiffpickFeeAmount() {
+            return parseAmount(diffpickFee);
+        }
+
+        /**
+         * Sum of the diffpick and overweight amounts that can be read; when only one can be read
+         * it is returned alone, and when neither can the result is null rather than zero.
+         */
+        @JsonIgnore
+        public BigDecimal getSurchargeAmount() {
+            BigDecimal diffpick = getDiffpickFeeAmount();
+            BigDecimal overweight = getOverweightFeeAmount();
+            if (diffpick == null) {
+                return overweight;
+            }
+            if (overweight == null) {
+                return diffpick;
+            }
+            return diffpick.add(overweight);
+        }
+
         public String getTwincontAllow() {
             return twincontAllow;
         }
@@ -673,6 +728,25 @@
 
         public void setPrice(BigDecimal price) {
             this.price = price;
+        }
+
+        /**
+         * Parses fee text into a BigDecimal. Surrounding whitespace is ignored; null, blank and
+         * non-numeric text give null, so a malformed fee never throws out of an amount reader.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTradeConfirmDatetime() {
